The wire-format tests send only one message, a shot impact of type 153, through `send` and read it back. A receiver reads messages back to back, though. If `send` writes a wrong byte count, or the length table is wrong for any other type, every message after it is misread, and no test notices. The builders' messages are checked only against `messageLength`, never on a stream.

Every builder's message should go through one stream and be read back in order, as a receiver would. Separately, the sample-length test's name speaks only of types below 128, while its samples sit on both sides of 128.

The round-trip test today builds a single shot-impact message, passes it through `MessageCodec.send` into a `ByteArrayOutputStream`, and reads it back with a `DataInputStream`. It reads an int and expects -103 for type 153. Then it reads `messageLength(153)` bytes, compares them with what was sent, and requires `in.read()` to return -1. That pins down the framing for exactly one type.

The other twenty-two builders appear only in `everyBuiltMessageHasItsTypesLength`. That test checks `message.length` against `messageLength(message[0] & 0xFF)` and never calls `send`. So nothing tests what a receiver actually does with a stream. Suppose `send` wrote some type's header or body wrongly. A receiver would then read the next int from the middle of a message and go on misreading everything after it. The header comment even describes the round trip as reading the stream as a receiver would, yet the receiver's loop is never exercised beyond one message.

I want a test that sends every built message on one `DataOutputStream`, in order, then reads them back one after another. For each message it reads an int and asserts that it equals the message's type byte widened to int. Java widens a byte with sign extension, so `sent[0]` compared as a long is exactly what `send` should produce. That covers types above 127 going out negative and types below 128 going out unchanged. It then masks the int with 0xFF to get the type, reads `messageLength` of that type with `readFully`, and compares the array with the message sent. After the last message the stream must be empty.

For the shot impact built with -3072 and 2000000, the wire now holds the four bytes of -103 followed by the nine message bytes. That is thirteen bytes at whatever offset the earlier messages leave, and the loop reaches it only if every earlier message was framed correctly. Under the present lines, that same message is the only one ever put on a wire, so its offset is always 0.

To avoid listing the twenty-three builders twice, I move the array into a private static helper, `allMessages()`, which both tests call. The length test keeps its loop and assertion unchanged; only its source of messages changes. I considered folding the stream check into the existing length test. But the length check is cheaper and reports a plain length mismatch clearly, and keeping the tests apart means a failure points at either the table or the framing.

Each assertion in the new loop carries a label of the form "type " plus the masked type, as the length test already does, so a failure names the message it broke on. `readFully` throws `EOFException` if the stream runs short. The method therefore declares `throws Exception`, like the existing round-trip test, and a short stream fails the test with that exception rather than being missed. The existing single-message test stays as it is. It still checks the -103 literal, that the 2000000 value survives past 16 bits, and that negative ints survive, which the bulk test does not spell out.

The last test is named `typesBelow128ReadTheirOwnEntry`, but its own comment says the samples come from both sides of 128, and three of its four types (129, 153 and 168) are above. I rename it to `typesOnBothSidesOf128ReadTheirOwnEntry` so the name says what the assertions check. Its four assertions stay as they are. JUnit finds tests by annotation, so the rename cannot break any caller.

The file header comment mentions a single round trip. I update it to name both the single-message round trip and the back-to-back stream, so the comment stays true. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks MessageCodec's wire format: each builder's length against messageLength, a round trip
- * through send and DataInputStream, and sample entries of the length table. The round trip reads
- * the stream as a receiver would, first an int whose low byte is the type, then
+ * Checks MessageCodec's wire format: each builder's length against messageLength, round trips
+ * through send and DataInputStream (one message alone, and every builder's message back to back
+ * on one stream), and sample entries of the length table. A round trip reads the stream as a
+ * receiver would, for each message first an int whose low byte is the type, then
  * messageLength(type) bytes, and requires nothing left over.
  */
 package worms;
@@ -17,11 +18,9 @@
 
 /** The rules the link rests on: message lengths, the sign of the type byte, ints across the wire. */
 public class MessageRulesTest {
-    @Test
-    public void everyBuiltMessageHasItsTypesLength() {
-        // One message of each builder; each must be exactly as long as messageLength gives for its
-        // first byte.
-        byte[][] messages = { MessageCodec.createWormUpdateMessage(1, 2, 3, 4, 5, true, 3, 39, 0), MessageCodec.createSeedMessage(2, 1),
+    /** One message of each builder, in a fixed order. */
+    private static byte[][] allMessages() {
+        return new byte[][] { MessageCodec.createWormUpdateMessage(1, 2, 3, 4, 5, true, 3, 39, 0), MessageCodec.createSeedMessage(2, 1),
                 MessageCodec.createReadyMessage(0), MessageCodec.createCursorMessage(5), MessageCodec.createWeaponMessage(12, 1),
                 MessageCodec.createTimerMessage(30), MessageCodec.createCameraMessage(-100), MessageCodec.createFireMessage(1, 2, 3, 4),
                 MessageCodec.createActiveWormMessage(7), MessageCodec.createWormFallMessage(3), MessageCodec.createStartGameMessage(0, 1),
@@ -29,11 +28,40 @@
                 MessageCodec.createWormDrownMessage(1, 2, 3), MessageCodec.createWormLostMessage(4), MessageCodec.createWormLandedMessage(1, 2, 3),
                 MessageCodec.createFireVelocityMessage(1, 2, 3, 4), MessageCodec.createSetStateMessage(1), MessageCodec.createWormHealthMessage(1, 50),
                 MessageCodec.createCrateMessage(9), MessageCodec.createBuildingHealthMessage(0, 20), MessageCodec.createPopupMessage(154) };
-        for (byte[] message : messages) {
+    }
+
+    @Test
+    public void everyBuiltMessageHasItsTypesLength() {
+        // Each message of each builder must be exactly as long as messageLength gives for its
+        // first byte.
+        for (byte[] message : allMessages()) {
             // The type byte is masked with 0xFF because Java bytes are signed and types above 127
             // would otherwise be negative.
             assertEquals("type " + (message[0] & 0xFF), MessageCodec.messageLength(message[0] & 0xFF), message.length);
         }
+    }
+
+    @Test
+    public void everyMessageRoundTripsBackToBackOnOneStream() throws Exception {
+        // A receiver reads messages one after another, so a single wrong length or stray byte
+        // would shift every message behind it.
+        byte[][] messages = allMessages();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        for (byte[] message : messages) {
+            MessageCodec.send(message, out);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        for (byte[] sent : messages) {
+            int raw = in.readInt();
+            String label = "type " + (sent[0] & 0xFF);
+            // Widening the byte sign-extends it, as send does for types above 127.
+            assertEquals(label, sent[0], raw);
+            byte[] received = new byte[MessageCodec.messageLength(raw & 0xFF)];
+            in.readFully(received);
+            assertArrayEquals(label, sent, received);
+        }
+        assertEquals("nothing is left over", -1, in.read());
     }
 
     @Test
@@ -60,7 +88,7 @@
     }
 
     @Test
-    public void typesBelow128ReadTheirOwnEntry() {
+    public void typesOnBothSidesOf128ReadTheirOwnEntry() {
         // Sample lengths for types 0, 129, 153 and 168, from both sides of 128.
         assertEquals(22, MessageCodec.messageLength(0));
         assertEquals(4, MessageCodec.messageLength(129));
